Today the GL thread only starts if the renderer is set before the TextureView reports its SurfaceTexture as available. If the texture arrives first, as it can when a renderer is attached late, the renderer is stored and nothing ever starts for that texture. Rendering requests are then silently dropped and queued tasks run on the caller's thread.

Setting a renderer while a texture is already live should start rendering on that texture at its current size. The view should also stop holding on to a texture once it has been destroyed, so the ordering of setup calls no longer decides whether anything draws.

The view connects the TextureView listener callbacks to a MyGLThread whose MyEGLManager is built directly on the SurfaceTexture. Right now setRenderer does nothing but check that no thread exists and store the renderer. All thread creation happens in onSurfaceTextureAvailable, guarded by renderer != null. The comment above that callback says so plainly: if no renderer is set yet, nothing ever starts for this texture. TextureView fires onSurfaceTextureAvailable once per texture. After that callback has passed with a null renderer, no code path in the view builds a thread for the live texture.

That dead end is reachable. MyGLTextureView calls setEGLContextClientVersion(2) and setRenderer(renderer2), and I expect that in the common case this happens early enough that the renderer is in place before the view is attached. But the class is a general base, and nothing stops a subclass or a caller from choosing the renderer later, for example after the view has been laid out and the texture created.

Take a texture that becomes available at 1080x1920 while renderer is still null. Under the present lines onSurfaceTextureAvailable logs, finds glThread null and renderer null, and returns. A later setRenderer stores the renderer and returns too. From then on requestRender is a no-op because glThread is null. queueEvent logs its warning and runs the task on the calling thread, so anything the subclass queues expecting a GL context runs without one. Nothing recovers until the texture is destroyed and recreated.

What I want is for the view to remember which SurfaceTexture is currently live and the last size the listener reported for it. Then setRenderer can start the thread immediately when a texture is already there. I will keep the texture in a field set in onSurfaceTextureAvailable and cleared in onSurfaceTextureDestroyed. Two int fields carry the width and height, refreshed in onSurfaceTextureSizeChanged. The creation sequence in onSurfaceTextureAvailable (build the MyGLThread with a new MyEGLManager, start it, call surfaceCreated, then onWindowResize) moves into one private helper that both onSurfaceTextureAvailable and setRenderer call. That keeps the two start paths identical, including the comment about TextureView having no separate created callback. The helper checks renderer itself and logs a warning when it is null, so the old renderer != null condition lives in one place.

I considered having setRenderer ask the TextureView directly through isAvailable and getSurfaceTexture, using getWidth and getHeight for the size. That avoids new fields, but the size would then come from the view's layout rather than from the values the listener callbacks delivered. Those callback values are what onWindowResize receives everywhere else in this class. It would also bypass the listener path entirely, which subclasses may hook. Recording exactly what the callbacks handed over keeps the late-start path consistent with the normal one.

Another option was to throw from setRenderer when a texture is already available, turning the silent dead end into a loud one. That only moves the problem to the caller, who cannot force a new texture without detaching the view. Starting the thread is the outcome anyone setting a renderer wants.

The order inside onSurfaceTextureAvailable matters a little. I record the texture and size first, then end and null any existing thread as today, then call the helper. Because glThread is always null by the time the helper runs, the old glThread == null part of the condition, which the existing comment already calls redundant, disappears along with that comment.

In setRenderer, checkRendererNotSet has already thrown if glThread is non-null. So when availableSurface is non-null, no live thread can be bound to it, and starting one cannot create a second thread on the same texture. The consequence is that after a late start, a second setRenderer throws the same IllegalStateException it throws today after a normal start. That is consistent. The checkRendererNotSet javadoc changes so it says the thread exists once a texture is available and a renderer is set, in either order.

onSurfaceTextureDestroyed returns true, so TextureView releases the SurfaceTexture right after the callback. Keeping a reference past that point would let a later setRenderer build an EGL manager on a released texture. So the destroyed callback clears the field and zeroes the size, and it only does so when the texture passed in is the one recorded. The size-changed callback updates the stored size under the same identity check, so a stray callback for some other texture cannot overwrite the live one's size. Forwarding to glThread in both callbacks stays exactly as it is. The surfaceDestroyed(!notReleaseGLCtx) inversion and the true return value are untouched.

A subtle existing behaviour remains. After a texture is destroyed, glThread is not nulled, so a setRenderer in that window still throws. I leave that alone because the other public methods rely on glThread staying set after exit, as the exitMyGLThread comment describes. If glThread is null because no renderer was ever set, setRenderer between destruction and the next availability just stores the renderer. The next onSurfaceTextureAvailable then starts the thread as it always has. setRenderer(null) with a live texture reaches the helper, which logs and returns, leaving glThread null as before.

All of this assumes the listener callbacks and setRenderer run on the UI thread. TextureView guarantees that for the callbacks, and setRenderer is probably called from view setup code on the same thread. So no synchronisation is added around the new fields, matching how glThread and renderer are already handled.

Several comments become false and get rewritten. The file header no longer claims setRenderer only stores the renderer. The renderer field javadoc no longer says the thread is built only once a texture arrives. The setEGLContextClientVersion note now says the version is read whenever a thread is built, by either path. The javadoc on onSurfaceTextureAvailable drops the "nothing ever starts" sentence.

For the normal order, nothing observable changes. Say the renderer is set first and the texture arrives at 720x1280. The view records the texture and size, finds no thread, and the helper starts one with surfaceCreated and onWindowResize(720, 1280), the same calls in the same order as today. A rotation to 1280x720 updates the stored size and forwards onWindowResize(1280, 720) as before. In the late case from earlier, setRenderer after the 1080x1920 availability now starts the thread and delivers onWindowResize(1080, 1920), so requestRender reaches a real thread and queueEvent tasks run on it.

A test should pin down both orders. Renderer before availability should yield exactly one thread. Availability before renderer should yield one thread started with the recorded size. It should check that setRenderer after destruction does not start anything until the next availability, and that a size-changed callback between availability and a late setRenderer makes the thread start with the newer size.

@@ -1,10 +1,11 @@
 /*
  * Connects a TextureView's SurfaceTexture lifecycle to a MyGLThread, with a MyEGLManager built on
- * the SurfaceTexture itself. Unlike the SurfaceView version, setRenderer only stores the renderer;
- * the thread is created, started and fed the initial size in onSurfaceTextureAvailable, and a new
- * thread replaces the old one each time a texture becomes available. Size changes and destruction
- * are forwarded to the current thread, and public render, queue and exit calls fall back as in the
- * SurfaceView version when no thread exists.
+ * the SurfaceTexture itself. The thread is created, started and fed the current size either in
+ * onSurfaceTextureAvailable, when a renderer is already set, or in setRenderer, when a texture is
+ * already available; a new thread replaces the old one each time a texture becomes available. The
+ * view remembers the live SurfaceTexture and its last reported size until the texture is
+ * destroyed. Size changes and destruction are forwarded to the current thread, and public render,
+ * queue and exit calls fall back as in the SurfaceView version when no thread exists.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media.opengl.egl.view;
 
@@ -28,7 +29,8 @@
     
     public MyGLThread          glThread;
     /**
-     * Kept until a SurfaceTexture arrives, since the thread that uses it is built only then.
+     * Used to build each thread. While no SurfaceTexture is available it waits for one; if one is
+     * already available when it is set, setRenderer starts the thread on it right away.
      */
     public MyGLRenderer        renderer;
     
@@ -38,6 +40,20 @@
      */
     public boolean             notReleaseGLCtx;
     
+    /**
+     * The SurfaceTexture handed to onSurfaceTextureAvailable, kept until onSurfaceTextureDestroyed
+     * so that a renderer set in between can still start a thread on it. Null while no texture is
+     * live.
+     */
+    public SurfaceTexture      availableSurface;
+    
+    /**
+     * Last size reported for availableSurface, used as the initial size of a thread started from
+     * setRenderer.
+     */
+    public int                 surfaceWidth;
+    public int                 surfaceHeight;
+    
     public MyGLTextureBaseView(Context context)
     {
         super(context);
@@ -52,8 +68,8 @@
     }
     
     /**
-     * glThread exists only after a texture becomes available, so before that setRenderer may be
-     * called repeatedly and the last renderer wins.
+     * glThread exists only once a texture is available and a renderer is set, in either order, so
+     * before that setRenderer may be called repeatedly and the last renderer wins.
      */
     public final void checkRendererNotSet()
     {
@@ -75,18 +91,28 @@
     }
     
     /**
-     * Read each time a thread is built in onSurfaceTextureAvailable, so a change applies from the
-     * next available texture.
+     * Read each time a thread is built, whether in onSurfaceTextureAvailable or in setRenderer on
+     * an already available texture, so a change applies from the next thread started.
      */
     public void setEGLContextClientVersion(int version)
     {
         eglContextClientVersion = version;
     }
     
+    /**
+     * Stores the renderer for the next available texture. If a texture is already available, no
+     * thread can be running for it here, so the thread is started right away on that texture with
+     * its last reported size instead of waiting for an availability that will not come again.
+     */
     public void setRenderer(MyGLRenderer renderer)
     {
         checkRendererNotSet();
         this.renderer = renderer;
+        if (availableSurface != null)
+        {
+            Log.d(logTag, "setRenderer: texture already available, starting MyGLThread");
+            startGLThread(availableSurface, surfaceWidth, surfaceHeight);
+        }
     }
     
     public void requestRender()
@@ -153,33 +179,47 @@
     }
     
     /**
-     * The thread is created on availability once a renderer is set. A later availability with a
-     * live thread ends that thread and starts a new one bound to the new SurfaceTexture. If no
-     * renderer is set yet, nothing ever starts for this texture.
+     * The texture and its size are recorded, and the thread is created on availability once a
+     * renderer is set. A later availability with a live thread ends that thread and starts a new
+     * one bound to the new SurfaceTexture. If no renderer is set yet, the thread starts when
+     * setRenderer is called while this texture is still available.
      */
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface,
             int width, int height)
     {
         Log.d(logTag, "onSurfaceTextureAvailable");
+        availableSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (glThread != null)
         {
             glThread.requestExitAndWait();
             glThread = null;
         }
-        // glThread is null here whichever way the block above went, so only renderer decides
-        // whether a thread starts.
-        if (glThread == null && renderer != null)
-        {
-            glThread = new MyGLThread(renderer,
-                    new MyEGLManager(eglContextClientVersion, surface));
-            glThread.start();
-            
-            // TextureView has no separate created callback, so creation and the initial size are
-            // both delivered here right after start.
-            glThread.surfaceCreated();
-            glThread.onWindowResize(width, height);
-        }
+        startGLThread(surface, width, height);
+    }
+    
+    /**
+     * Builds and starts a thread bound to surface when a renderer is set, then delivers creation
+     * and the initial size. Callers make sure no other thread is live. With no renderer nothing
+     * starts and glThread stays null.
+     */
+    private void startGLThread(SurfaceTexture surface, int width, int height)
+    {
+        if (renderer == null)
+        {
+            Log.w(logTag, "startGLThread: renderer is null, waiting for setRenderer");
+            return;
+        }
+        glThread = new MyGLThread(renderer,
+                new MyEGLManager(eglContextClientVersion, surface));
+        glThread.start();
+        
+        // TextureView has no separate created callback, so creation and the initial size are
+        // both delivered here right after start.
+        glThread.surfaceCreated();
+        glThread.onWindowResize(width, height);
     }
     
     @Override
@@ -187,6 +227,11 @@
             int width, int height)
     {
         Log.d(logTag, "onSurfaceTextureSizeChanged");
+        if (surface == availableSurface)
+        {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         if (glThread != null)
         {
             glThread.onWindowResize(width, height);
@@ -197,6 +242,14 @@
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface)
     {
         Log.d(logTag, "onSurfaceTextureDestroyed");
+        // The texture is released right after this callback, so it must not be used to start a
+        // thread later.
+        if (surface == availableSurface)
+        {
+            availableSurface = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
         if (glThread != null)
         {
             // Same inversion as in the SurfaceView version: notReleaseGLCtx true passes false.
